The first test in the mobile-bind suite runs three unrelated scenarios in one method: binding a number to a WeChat-only account, the merge offer when that number is bound again from another account, and the WeChat prompt on a device without WeChat. A failure early on hides everything after it, and the merge step only checks the state after the offer is accepted. Each scenario should stand as its own test. The merge test should show that nothing merges before the user accepts. The WeChat prompt test should catch any callback other than the expected bind failure.

Today the method bindsAMobileOffersToMergeAnOwnedOneAndNeedsWeChatForWeChat does three jobs in sequence. It signs in "wx-12", binds MOBILE and checks the local user and the server record. It then signs in "wx-13", binds the same number, accepts the merge offer and checks the merge request, the new owner and the logout. Last, it signs in "13900000014" and runs checkAndBindWeChat against `second`, the merge screen, which is already finishing. The name lists all three outcomes, and the class header comment describes them as one test.

That coupling causes real trouble. If the first bind breaks, the merge and WeChat checks never run, so one fault looks like three. The WeChat prompt also borrows `second` as its activity only because it is lying around, and that screen is already finishing by then. The prompt check has nothing to do with merging, yet it depends on the merge having completed. setUp already gives each test a logged-out app on fresh stub data, so the scenarios can run independently at the cost of repeating the first bind.

I split the method into three tests. bindsAMobileToAWeChatOnlyAccount keeps the first two assertions: the local mobile equals MOBILE and the record under MOBILE has id 12. offersToMergeWhenTheMobileBelongsToAnotherAccount needs MOBILE to already have an owner, so it repeats the same bind as account 12 before signing in 13. bindingWeChatNeedsADeviceWithWeChat signs in account 14 and checks the prompt. To avoid writing the owner bind twice, I pull the sign-in of "wx-12" and its bind and wait into a small private helper, bindOwner, with the same JSON fields as today. Every existing assertion survives in one of the three tests, with the same expected values.

The merge lookup is a stream over the fragment manager. It appears twice in a row, once inside the await with anyMatch and once to fetch the fragment with findFirst().get(). I move it into a helper, mergeOffer, that returns the first AccountMergeFragment or null. The await then becomes mergeOffer(second) != null, and the fetch is the same call. The helper returns Fragment, which keeps the existing androidx Fragment import in use and avoids a cast. The comment about finding the offer by type rather than by tag moves to the helper, where it still holds.

The merge test currently checks only what happens after the confirm button is tapped. It never shows that the offer itself changes nothing. A screen that sent the merge request on its own before asking would pass today, because the later assertions look the same. So between reading the tip text and tapping the button, I add checks that the list from UserTestSupport.requests("POST user/merge") is empty, that the record under MOBILE still has id 12, that the app is still logged in as account 13, and that the screen is not finishing. After the tap, besides checking that the first request's fromUserId is "12", I also check that exactly one merge request was sent, so a duplicate submission does not slip through. The requests result is already indexed with get(0) and each element read with getJSONObject, so it is almost certainly a List of JSONObject and isEmpty and size are available.

As an example, take the flow after account 13 binds MOBILE. Under the present lines, the test learns only the end state: fromUserId "12", id 13 under MOBILE, logged out. Under the new lines it also learns the middle state. While the tip "您要绑定的账号已注册，是否合并？" is showing, zero merge requests exist, the MOBILE record still reports 12, isLogin() is true and second.isFinishing() is false. After the click there is exactly one request. If the screen posted the merge as soon as the server reported the conflict, the old test passed and the new one fails on the empty-list check.

For the WeChat test, the listener today records only onBindFailed, and a comment says the others are not expected. That means an onBound, onSuccess or onFailure call passes without notice. A prompt that reported "bound" and then "failed" would still leave the builder at "failed". I make every callback append its own marker, "bound;", "failed;", "success;" or "failure;". The final assertion is then that the builder holds exactly "failed;". I also add a check, before the confirm tap, that nothing has been reported yet, written as a length of zero. The existing comment says tapping confirm must report the failure, so an earlier report would be a defect the test should catch. The comment above the listener changes to say why every outcome is recorded, since the old one becomes false.

That test needs an activity for checkAndBindWeChat and for getString. Rather than build a bind-mobile screen the test does not exercise, I build SettingsAccountAndSafetyActivity the same way verifyMobile already does. That is the screen from which a user would start a WeChat bind anyway. The parameter of checkAndBindWeChat is probably an Activity or a FragmentActivity, which the settings screen is, so passing it should compile as it does for `second`. The confirm label lookup switches from second.getString to settings.getString with the same bw_confirm resource.

One risk is that building the settings screen might show a dialog of its own, and ShadowDialog.getLatestDialog would then pick the wrong one. The verifyMobile helper builds the same screen and then goes straight to getNextStartedActivity without any dialog handling. So setup very probably shows none, and the prompt from checkAndBindWeChat is the latest dialog when the test reads it. The assertions on isShowing and on the prompt text "请在安装微信的设备上绑定您的常用微信号" also guard this, because they fail loudly if another dialog is picked up.

The header comment at the top of the class states that one test binds, merges and then checks the WeChat prompt. Once the split happens that is false, so I rewrite those two lines to describe three tests: the plain bind, the merge that waits for acceptance, and the prompt on a device without WeChat. The sentence about the two tests that go through the settings page and verifyMobile stays as it is.

I leave the bind helpers, verifyMobile, aVerifiedMobileIsChangedToANewNumber and aBoundWeChatIsUnboundOnceTheMobileIsVerified untouched. They already test one thing each, and nothing in the split affects them. No production code changes, and no new imports are needed. Fragment, WeChatBindListener, SettingsAccountAndSafetyActivity and the assertion methods are all already imported or in the same package.

For repeated fresh state, each new test relies on UserTestSupport.setUp resetting the stub server. The merge test therefore performs the owner bind itself and does not assume a previous test ran. JUnit does not guarantee method order, so this independence is required, not just tidy.

The result is three focused tests plus two short helpers. All earlier assertions keep their values. The merge scenario now pins the state before acceptance and counts the requests sent, and the prompt scenario pins that the only outcome is a single bind failure, reported on confirm.

@@ -2,8 +2,9 @@
  * Exercises binding and changing an account's mobile and WeChat links under Robolectric. The bind
  * helper opens the bind screen, types a number and taps for a code. It waits until the stub server
  * has a code for that number and the code dialog fragment is shown, then types the code into the
- * dialog's first input. One test binds a number to a WeChat-only account, binds the same number
- * from a second account and accepts the merge offer, then checks the WeChat bind prompt. Two
+ * dialog's first input. One test binds a number to a WeChat-only account. Another binds the same
+ * number from a second account, checks that nothing is merged while the merge offer waits, then
+ * accepts it. A third checks the WeChat bind prompt on a device without WeChat. Two
  * others reach the bind or WeChat screen through the settings page and the SMS check of the
  * current mobile that verifyMobile walks through.
  */
@@ -77,53 +78,82 @@
         return activity;
     }
 
-    @Test
-    public void bindsAMobileOffersToMergeAnOwnedOneAndNeedsWeChatForWeChat() {
+    /** Account 12, WeChat only, binds MOBILE so that the number has an owner. */
+    private void bindOwner() {
         UserTestSupport.signIn("wx-12", new JSONObject().fluentPut("id", 12).fluentPut("user_name", "Wei")
                 .fluentPut("binderWeChat", true).fluentPut("weChatName", "wei"));
         AccountBindMobileActivity first = bind(MOBILE);
         await(first::isFinishing);
+    }
+
+    /** The merge offer is a fragment found by its type, since no tag is used to look it up. */
+    private static Fragment mergeOffer(AccountBindMobileActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AccountMergeFragment).findFirst().orElse(null);
+    }
+
+    @Test
+    public void bindsAMobileToAWeChatOnlyAccount() {
+        bindOwner();
         // After the bind, the local user carries the number and the server's record under MOBILE
         // has the first account's id, 12.
         assertEquals(MOBILE, AppUserInfo.getInstance().getUserFromLocal().getMobile());
         assertEquals(12, StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getIntValue("id"));
-
+    }
+
+    @Test
+    public void offersToMergeWhenTheMobileBelongsToAnotherAccount() {
+        bindOwner();
         // Another WeChat account asks for the same number: the two accounts may be merged.
         UserTestSupport.signIn("wx-13", new JSONObject().fluentPut("id", 13).fluentPut("binderWeChat", true));
         AccountBindMobileActivity second = bind(MOBILE);
-        // The merge offer is a fragment found by its type, since no tag is used to look it up.
-        await(() -> second.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AccountMergeFragment));
-        Fragment merge = second.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AccountMergeFragment).findFirst().get();
+        await(() -> mergeOffer(second) != null);
+        Fragment merge = mergeOffer(second);
         assertEquals("您要绑定的账号已注册，是否合并？", merge.getView().<TextView>findViewById(ViewIds.tv_tips).getText().toString());
+        // Until the offer is accepted nothing is merged: no merge request has been sent, the record
+        // under MOBILE still belongs to 12, account 13 stays signed in and the screen stays open.
+        assertTrue(UserTestSupport.requests("POST user/merge").isEmpty());
+        assertEquals(12, StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getIntValue("id"));
+        assertTrue(AppUserInfo.getInstance().isLogin());
+        assertFalse(second.isFinishing());
         merge.getView().findViewById(ViewIds.button).performClick();
         await(second::isFinishing);
-        // The merge request sends 12, the account that first held the number, as fromUserId;
-        // afterwards the record under MOBILE has id 13 and the app is logged out.
+        // Accepting sends exactly one merge request, with 12, the account that first held the
+        // number, as fromUserId; afterwards the record under MOBILE has id 13 and the app is
+        // logged out.
+        assertEquals(1, UserTestSupport.requests("POST user/merge").size());
         assertEquals("12", UserTestSupport.requests("POST user/merge").get(0).getJSONObject("params").getString("fromUserId"));
         assertEquals(13, StubServer.db().getJSONObject("users").getJSONObject(MOBILE).getIntValue("id"));
         assertFalse(AppUserInfo.getInstance().isLogin());
-
+    }
+
+    @Test
+    public void bindingWeChatNeedsADeviceWithWeChat() {
         // Binding WeChat needs the WeChat app, which this device lacks.
         UserTestSupport.signIn("13900000014", new JSONObject().fluentPut("id", 14).fluentPut("mobile", "13900000014"));
-        StringBuilder failed = new StringBuilder();
-        // Only onBindFailed records anything, because the test expects none of the other outcomes.
-        AppUserInfo.getInstance().checkAndBindWeChat(second, new WeChatBindListener() {
+        SettingsAccountAndSafetyActivity settings = Robolectric.buildActivity(SettingsAccountAndSafetyActivity.class).setup().get();
+        StringBuilder outcomes = new StringBuilder();
+        // Every outcome is recorded, so that a bind reported as done or a stray login callback shows
+        // up next to the failure the test expects.
+        AppUserInfo.getInstance().checkAndBindWeChat(settings, new WeChatBindListener() {
             @Override
             public void onBound() {
+                outcomes.append("bound;");
             }
 
             @Override
             public void onBindFailed(String msg) {
-                failed.append("failed");
+                outcomes.append("failed;");
             }
 
             @Override
             public void onSuccess() {
+                outcomes.append("success;");
             }
 
             @Override
             public void onFailure(String msg) {
+                outcomes.append("failure;");
             }
         });
         // The dialog is read with no await, so the check shows it at once; tapping its confirm
@@ -131,8 +161,11 @@
         View message = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UserTestSupport.findText(message, "请在安装微信的设备上绑定您的常用微信号") != null);
-        UserTestSupport.findText(message, second.getString(cn.gallelia.android.user.UserStrings.bw_confirm)).performClick();
-        assertEquals("failed", failed.toString());
+        // The prompt reports nothing until its confirm button is tapped.
+        assertEquals(0, outcomes.length());
+        UserTestSupport.findText(message, settings.getString(cn.gallelia.android.user.UserStrings.bw_confirm)).performClick();
+        // Confirming reports the bind failure once and nothing else.
+        assertEquals("failed;", outcomes.toString());
     }
 
     /** Settings send a change of a bound mobile or WeChat through an SMS check of the mobile: the screen that comes next. */
